The locale-change receiver asks for a full re-sync every time the system sends the locale-changed broadcast while an app update notification is showing. On newer platforms that broadcast also fires when the user only adds, removes or reorders secondary languages and the primary language stays the same. The update text is fetched for the primary locale, so those syncs fetch the same content again and waste a network round trip. The re-sync should happen only when the device's primary locale really differs from the one seen at the previous broadcast. When nothing has been seen before, it should behave as it does today.

Today `onReceive` checks two things. The action must be `Intent.ACTION_LOCALE_CHANGED`, and `appUpdateNotificationExists` must return true. If both hold, it calls `AppSyncAdapter.requestSync(context, false)`. The comment next to that call says the point is to "fetch update in new locale". The code never checks whether the locale that matters for that fetch has changed. It only reacts to the broadcast.

That gap matters on Nougat and later. There the user picks an ordered list of locales, and the system sends the locale-changed broadcast whenever that list changes. Adding a secondary language, removing one, or reordering below the first entry all fire it. The primary locale stays the same, so the re-sync downloads content in the language the notification already uses. Before Nougat there is only one locale, so the broadcast and a real change coincide.

My plan is to remember the primary locale that was current at the last locale-changed broadcast and compare it with the one current now. The app has no other record of "the locale the update was fetched in" that I can rely on here, so a small private `SharedPreferences` file owned by this receiver is the simplest place to keep it. I store it under a new key that nothing else reads. No existing stored setting changes. I write the current value on every locale-changed broadcast, even when no notification is showing. That keeps the next comparison honest, so it compares against the locale the device last had and not one from weeks ago.

To read the primary locale I follow the file's existing pattern of a platform check plus a `@TargetApi` helper. On Nougat and later I read `Configuration.getLocales().get(0)`. I fall back to `Locale.getDefault()` if the list is empty, which `getLocales().get(0)` would otherwise turn into a null. On earlier platforms I read the deprecated `Configuration.locale` field, with a `@SuppressWarnings("deprecation")` on that one small method. I take the configuration from the context's resources rather than relying on `Locale.getDefault()` everywhere, because the broadcast is about the configuration. The locale is stored as its `toString()` form, which exists on every platform level the file supports.

Order matters in the condition. The new locale check goes before `appUpdateNotificationExists`. The `&&` short-circuits, so putting the check later would skip recording the locale whenever no notification is showing, and the stored value would go stale. With the locale check first, the action test still comes first of all, so other actions neither touch preferences nor trigger a sync, as today.

When no value is stored, for example on the first locale broadcast after install or after app data is cleared, I treat the locale as changed. That keeps today's behaviour: if the notification is showing, a sync is requested. Switching en_US to fr_FR and back to en_US requests a sync both times, because each value differs from the one recorded before it. A stale stored value, say from a locale change that happened while the process could not run, errs toward syncing, which is the current behaviour anyway, unless the primary locale has since returned to the stored one, in which case no sync is requested.

Two examples. Suppose the primary locale is en_US, the update notification with id 10 is showing, and the user adds de_DE as a second language. Under the present lines the broadcast arrives, `appUpdateNotificationExists` returns true and a sync is requested. Under the new lines the stored value is "en_US", the current value is "en_US", the check returns false, and no sync is requested. Now suppose the user moves fr_FR to the top. Today a sync is requested. With the change the stored "en_US" differs from "fr_FR", so the notification check runs and a sync is requested as before.

I also need to update the header comment so it mentions that list changes which keep the primary locale are ignored, and add imports for `SharedPreferences`, `Configuration` and `Locale`. A test should pin down a few cases. With no stored value and the notification showing, a sync is requested. With the same primary locale stored, none is requested, but the stored value is still rewritten. With a different primary locale, the existing notification check decides. When the notification is absent, the stored locale is still updated.

@@ -2,7 +2,8 @@
  * Requests a re-sync when the device locale changes, but only while an app update notification is
  * showing. The check for that notification depends on the platform level. On Marshmallow and later
  * it scans the active notifications for id 10. On earlier platforms it looks up an existing
- * PendingIntent to MainActivity instead.
+ * PendingIntent to MainActivity instead. Broadcasts that leave the primary locale unchanged (for
+ * example when only secondary locales are added or reordered) do not trigger a re-sync.
  */
 package com.calvotro.appupdater2.receiver;
 
@@ -12,22 +13,62 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Locale;
 
 import com.calvotro.appupdater2.activity.MainActivity;
 import com.calvotro.appupdater2.syncadapter.AppSyncAdapter;
 import com.calvotro.common.analytics.ALog;
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
+  private static final String PREFS_NAME = "locale_change_receiver";
+  private static final String PREF_LAST_PRIMARY_LOCALE = "last_primary_locale";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())
+        && primaryLocaleChanged(context)
         && appUpdateNotificationExists(context)) {
       ALog.i(this, "Locale has changed, re-sync to fetch update");
       // Force re-sync to fetch update in new locale (if exists)
       AppSyncAdapter.requestSync(context, false);
     }
+  }
+
+  private boolean primaryLocaleChanged(Context context) {
+    // On Nougat and later the broadcast also fires when only secondary locales change, which
+    // does not affect the language of the fetched update.
+    String currentLocale = currentPrimaryLocale(context).toString();
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String lastLocale = prefs.getString(PREF_LAST_PRIMARY_LOCALE, null);
+    prefs.edit().putString(PREF_LAST_PRIMARY_LOCALE, currentLocale).apply();
+    // Without a recorded locale there is nothing to compare against, so assume it changed.
+    return lastLocale == null || !lastLocale.equals(currentLocale);
+  }
+
+  private Locale currentPrimaryLocale(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return currentPrimaryLocaleModern(configuration);
+    } else {
+      return currentPrimaryLocaleLegacy(configuration);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private Locale currentPrimaryLocaleModern(Configuration configuration) {
+    return configuration.getLocales().isEmpty()
+        ? Locale.getDefault()
+        : configuration.getLocales().get(0);
+  }
+
+  @SuppressWarnings("deprecation")
+  private Locale currentPrimaryLocaleLegacy(Configuration configuration) {
+    return configuration.locale;
   }
 
   private boolean appUpdateNotificationExists(Context context) {
